When the dislike configuration request comes back without entries, the listener is never called. Callers cannot tell a failed request from one that is still pending, and cannot show the server's message. Listeners should be able to hear about the failure, while existing lambda callers keep working unchanged.

Right now `dislikeConfig` observes the request's LiveData once and forwards the `DisLikeConfigModel[]` to `OnDisLikeConfigListener.onDislikeConfig`. If the pair is null, or its `first` is null, the observer just returns. The `SimpleMsg` in `second` is thrown away. A caller that sets up a menu from this callback has nothing to react to in the failure case. It cannot hide a spinner, fall back to defaults, or show the message the server sent.

The callers in the retail and takeout store view holders pass lambdas, so the interface has to stay a functional interface with one abstract method. Adding a second abstract method, or replacing the listener type, would break them. A separate overload with an extra error listener would spread the failure handling across two parameters and two code paths. A default method on `OnDisLikeConfigListener` does the job. It gets the `SimpleMsg`, does nothing by default, and lets any listener class override it. Existing lambdas compile as before and behave exactly as today.

Only the null branch changes. It now calls the failure callback before returning. The `SimpleMsg` comes from `second` when a pair exists, and is null when the pair itself is null, so the callback must accept null. `second` may also be null even when a pair arrives, and that value is passed through as is. The success path, the self-removal of the observer and the `listener != null` guard all stay as they are. Each call still produces at most one callback, because the observer removes itself first. The comment that says the listener is simply not called becomes false and has to be rewritten.

Two examples. An emission of a pair with a null array and a `SimpleMsg` today calls nothing. With the new code it calls `onDislikeConfigFailed` with that `SimpleMsg`. For the current lambda callers the default body runs, so they still see nothing happen. A null pair today also calls nothing. With the new code it calls `onDislikeConfigFailed(null)`. A pair with a non-null array calls `onDislikeConfig(array)` both before and after. A test should check these three cases, and that success never triggers the failure callback.

@@ -22,6 +22,14 @@
 
     public interface OnDisLikeConfigListener {
         void onDislikeConfig(DisLikeConfigModel[] disLikeConfigModels);
+
+        /**
+         * Called instead of {@link #onDislikeConfig} when the request yields no entries. The
+         * message is the one delivered with the response and may be null. The default does
+         * nothing, so listeners that only care about success keep working unchanged.
+         */
+        default void onDislikeConfigFailed(SimpleMsg simpleMsg) {
+        }
     }
 
     public void dislikeConfig(String category, OnDisLikeConfigListener listener) {
@@ -37,9 +45,12 @@
                 // listener twice or stay registered after the request completes.
                 liveData.removeObserver(this);
                 if (listener != null) {
-                    // If the pair or the array is null, the listener is simply not called, so
-                    // callers see no callback at all in that case.
+                    // If the pair or the array is null, onDislikeConfig is not called; the
+                    // failure callback gets the accompanying message instead (null when no pair
+                    // was delivered).
                     if (disLikeConfigModelModelSimpleMsgPair == null || disLikeConfigModelModelSimpleMsgPair.first == null) {
+                        listener.onDislikeConfigFailed(disLikeConfigModelModelSimpleMsgPair == null
+                                ? null : disLikeConfigModelModelSimpleMsgPair.second);
                         return;
                     }
                     listener.onDislikeConfig(disLikeConfigModelModelSimpleMsgPair.first);
